The comment on the presenter's camera helper method says only the context and the camera preview view are required. In fact a caller must supply all six arguments, including a hardware scanner flag that the presenter already reports itself. Make the contract hold: those two arguments should be enough, with the presenter's own hardware scanner setting applied and no overlays or parent layout. Calls passing all six must behave as before.

The KDoc on the helper creation method promises that only the context and the camera preview view are required, but the signature does not keep that promise. None of its six parameters has a default, so `isHardwareScannerEnabled`, `finderOverlay`, `finderOverlayDummy` and `parentLayout` must be written out on every call. The comment confuses "may be null" with "may be left out", and it does not mention the `Boolean` at all, although that parameter is not even nullable.

The `Boolean` is the part that matters most. The same interface declares `isHardwareScannerEnabled()`, so the presenter already knows the answer, yet the caller has to carry that value back to it by hand. A caller that writes a literal `false` while the getter returns true gives the helper a value that contradicts the presenter's setting, and nothing in the contract points to the getter as the right source. I therefore want the omitted flag to come from `isHardwareScannerEnabled()`, and the three nullable views to default to null.

Correcting only the comment would make it truthful, but callers would still have to copy the flag across. A plain `false` default would be worse, because an omitted argument would then silently claim that there is no hardware scanner. A separate two-argument method would add another member for the same job, while default arguments keep a single entry point. The parameter and the getter share a name, so I write the default as `this.isHardwareScannerEnabled()`, which makes it clear that the member function is meant and not the parameter being declared. The parameter name itself stays, since named arguments may depend on it.

Take a presenter whose getter returns true. Today a call with just a context and a preview view does not compile, because four arguments are missing. With the defaults, the same call passes true, null, null and null for the remaining parameters. If the caller adds only `finderOverlay` as a named argument, that view is passed through, the flag is still true, and the other two views are null. A call that explicitly passes `false` still sends `false`, so an intentional override keeps working, and existing six-argument calls are unaffected. The default is evaluated on each call, so a later call picks up whatever the getter returns at that moment.

Parameter types, their order and the nullable return type all stay the same. An overriding implementation therefore needs no change: Kotlin inherits the defaults and does not allow an override to restate them. Java callers still have to pass all six arguments. The getter also deserves a comment, because its result now feeds the helper whenever the flag is omitted. A test should use a small fake presenter that records the arguments it receives. It should check the two-argument call with the getter returning true and then false, and check that an explicit flag wins when it differs from the getter.

@@ -91,10 +91,19 @@
     fun saveAuditCounts(responseInJsonStr: String?, deleteBeforeUpdate: Boolean)
     fun getAuditCounts(fixtureId: String, countKey: String)
     /**
-     * Only the context and camera preview view are required; the finder overlays and parent layout
-     * may be null, and the returned helper may be null too.
+     * Only the context and camera preview view are required. When the hardware scanner flag is
+     * left out, the presenter's own isHardwareScannerEnabled() setting is read at the time of the
+     * call; pass the flag only to override that setting. The finder overlays and parent layout
+     * default to null, and the returned helper may be null too.
      */
-    fun createGalleRoHelper(context: Context, previewView: GalleroCameraView, isHardwareScannerEnabled: Boolean, finderOverlay: View?, finderOverlayDummy: View?, parentLayout: ViewGroup?): GalleRoHelper?
+    fun createGalleRoHelper(
+        context: Context,
+        previewView: GalleroCameraView,
+        isHardwareScannerEnabled: Boolean = this.isHardwareScannerEnabled(),
+        finderOverlay: View? = null,
+        finderOverlayDummy: View? = null,
+        parentLayout: ViewGroup? = null,
+    ): GalleRoHelper?
     fun getSupplementals2(): String?
     fun getScannerLibraryType(): Int?
     fun isFlaggedAllowed(): Boolean
@@ -117,6 +126,10 @@
     fun isPhysicalCount(): Boolean?
     fun getCountType(): String?
     fun isAdvancedAuditEnabled(): Boolean
+    /**
+     * Also supplies the hardware scanner flag for the camera helper when a caller creates one
+     * without passing the flag, so implementations must be able to answer before a helper exists.
+     */
     fun isHardwareScannerEnabled(): Boolean
     fun hasBarcodeRange(): Boolean
     fun isBarcodeStrict(): Boolean
